The device-list test helper can only play the happy mDNS path: a device is announced and resolved. There is no way to make a device disappear from the network or to have its resolution fail. Tests of how the device list reacts to those events would have to reach into the app's listeners by hand. The table reading is also limited. A test can get the type icon of one named device, but to check one device's status it has to read the whole map. Wanted: the rig can also play a lost service and a failed resolve, and can read one row's status icon. What callers get today stays the same.

The rig plays mDNS by calling the app's own listeners directly. discover builds an NsdServiceInfo holding only the service name and type. It hands that to the discovery listener's onServiceFound, then gives the same object a host and port and passes it to the resolve listener's onServiceResolved. That is the only mDNS event the rig can produce. A real network also produces two unhappy ones. A service the host had seen can go away, which reaches the discovery listener as onServiceLost. A found service can also fail to resolve, which reaches the resolve listener as onResolveFailed with an error code.

Both listeners are platform listener objects. The discovering check looks up the app's discovery listener in the list the NsdManager shadow keeps for DiscoveryListeners, so that listener is a DiscoveryListener. The resolve listener already receives onServiceResolved, so it is probably a ResolveListener too. That means the two missing callbacks exist on the objects the rig already holds. The rig simply never calls them. A test that wants to see what the device list does when a switch vanishes, or when resolution fails, would have to copy the info-building lines out of discover and call the listener itself. That is exactly the wiring the rig exists to hide.

I want two new calls beside discover: one that loses a device and one that finds it but fails to resolve it. Both are keyed by the same device id that discover takes, and both look the service up through devices.service(id). For a lost service, the platform hands onServiceLost an info that carries only the name and type, never a resolved host. So the lose call builds the bare name-and-type info and passes it to onServiceLost. It does not announce the service first. The test decides what was seen before, usually by calling discover earlier.

For a failed resolve, the order mirrors discover. The service is found first, because the app probably only tries to resolve what it has found. The same unresolved info then goes to onResolveFailed with the caller's error code, and it never gets a host or port. The error code is a plain int so that a test can pass any of NsdManager's FAILURE_ constants. I do not pick one in the rig, because which code matters depends on what the app does with it, and that is for the test to pin down.

The building of the bare info and the onServiceFound call are then shared by discover and the failed-resolve call. I pull them into two small private helpers. One builds the unresolved info from a service. The other builds it, reports it to the discovery listener and returns it, so discover can keep going with the same object. discover keeps its exact order and effect. The same info object is found, then gets announced.host and announced.port, then is resolved. So the existing tests that call discover("880011") or discover("542721") see nothing different. The comment's name-and-type part moves into the shared pieces, the found-then-resolved part stays in discover, and both stay true.

I declare the new calls with throws Exception like discover. devices.service(id) belongs to the stand-in, and I would rather not assume it throws nothing checked. A throws clause that turns out to be unneeded costs a caller nothing, since tests already declare throws Exception to call discover.

On the reading side, shown and typeIcon each walk the table with the same loop. Each keeps only TableRows with exactly four children and digs the name out of child 1 with the same chain of casts. Adding a per-row status read as a third copy of that loop would make the layout knowledge live in three places. I instead collect the device rows once, in drawn order, with the same instanceof and getChildCount() == 4 filter. I give the name, the type icon (child 0) and the status icon (first child of the LinearLayout at child 2) each one small static reader. The comment that described which children mean what moves onto the row collector, because that is now where the rule lives.

shown then maps each collected row's name to its status icon in a LinkedHashMap, exactly as before. Put still replaces a duplicate name's value while keeping its first position, and I keep that sentence of the comment next to the loop. typeIcon looks up the first row with the given name and returns its type icon, or 0 when there is none. That is the same first-match rule and the same 0 as today, and the remark that Android never assigns 0 as a resource id stays.

The new per-row status read follows typeIcon rather than shown. It returns the status icon of the first row with that name, or 0. That choice matters only when two rows share a name. Say row one is named "A" with status icon X and a later row is also "A" with status icon Y. shown() still gives {A=Y}, while the single-row read gives X, which sits on the same row typeIcon("A") reads. I prefer pairing it with typeIcon, so that the two per-name reads always describe the same row. I state the difference in its doc comment so nobody assumes it agrees with shown for duplicates.

Two plain examples, one per side. With the stand-in holding device "542721", a test today can only call discover("542721"), which produces found then resolved. Afterwards it can also call lose("542721"), which hands onServiceLost an info with that service's name and type and no host. Or it can call the failed-resolve call with NsdManager.FAILURE_INTERNAL_ERROR, which produces onServiceFound and then onResolveFailed on the same info. On the reading side, typeIcon("999"), with no row of that name, returns 0 today and still returns 0.

Edge cases. Calling lose for a device the app never found is allowed. It is up to the app whether that is a no-op, and that is worth a test. A failed resolve leaves the device found but unresolved, so the list probably should not gain a row for it. A test can check that with shown().size() staying as it was. All readers still go through screen, so the rule that openDeviceList comes first now covers the new read as well. I update the header comment to say so, and to say that a device can also fail to resolve or be lost.

The only new import is ArrayList, for the collected rows. List, NsdServiceInfo and the widget types are already imported. Names callers use stay as they are: discover, shown, typeIcon, discovering, startStandIns, openDeviceList, stop and the cloud and devices fields. A test for this should call discover then lose and wait for the row to change or go away. It should call the failed-resolve call and assert that no row appears. It should also compare the per-row status read with shown() after a state change, for example after setState("542721", ...) turns both switches on.

@@ -1,9 +1,10 @@
 /*
  * Test helper for the device-list tests. It starts a local cloud server object and a set of
  * simulated devices, points the app at the cloud, and opens the DeviceManager screen. It plays
- * mDNS discovery by calling the app's own discovery and resolve listeners directly, and reads back
- * the device table as drawn. Call startStandIns before openDeviceList. Call openDeviceList before
- * shown or typeIcon, because both read from screen, which stays null until then. stop shuts down
+ * mDNS by calling the app's own discovery and resolve listeners directly: a device can be found
+ * and resolved, found but fail to resolve, or lost again. It reads back the device table as drawn.
+ * Call startStandIns before openDeviceList. Call openDeviceList before shown, typeIcon or
+ * statusIcon, because all of them read from screen, which stays null until then. stop shuts down
  * both servers.
  */
 package com.jalbenix.app.quarkifihome.devices;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,49 +61,114 @@
     /** What the host does when the device announces itself: service found, then resolved. */
     void discover(String id) throws Exception {
         DeviceStandIn.Service announced = devices.service(id);
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(announced.serviceName);
-        info.setServiceType(announced.serviceType);
-        // onServiceFound is given only a name and type, like a service that is announced but not
-        // yet resolved. The same info object then gets its host and port before it goes to the
-        // resolve listener.
-        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceFound(info);
+        NsdServiceInfo info = found(announced);
+        // The same info object that went to onServiceFound gets its host and port before it goes
+        // to the resolve listener.
         info.setHost(InetAddress.getByName(announced.host));
         info.setPort(announced.port);
         NetworkServiceActivator.getInstance().getmResolveListener().onServiceResolved(info);
     }
 
+    /**
+     * What the host does when the device announces itself but cannot be resolved: service found,
+     * then the resolve listener is told it failed with errorCode, one of NsdManager's FAILURE_
+     * constants. The info never gets a host or port.
+     */
+    void failResolve(String id, int errorCode) throws Exception {
+        NsdServiceInfo info = found(devices.service(id));
+        NetworkServiceActivator.getInstance().getmResolveListener().onResolveFailed(info, errorCode);
+    }
+
+    /**
+     * What the host does when the device's announcement goes away: service lost. Like the platform,
+     * it passes only a name and type. Nothing is announced first; call discover beforehand if the
+     * app should have seen the device.
+     */
+    void lose(String id) throws Exception {
+        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceLost(unresolved(devices.service(id)));
+    }
+
+    /** Hands the discovery listener a service known only by name and type, and returns that info. */
+    private NsdServiceInfo found(DeviceStandIn.Service announced) {
+        NsdServiceInfo info = unresolved(announced);
+        NetworkServiceActivator.getInstance().getDiscoveryListener().onServiceFound(info);
+        return info;
+    }
+
+    /** A service as announced but not yet resolved: a name and type, no host or port. */
+    private static NsdServiceInfo unresolved(DeviceStandIn.Service announced) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(announced.serviceName);
+        info.setServiceType(announced.serviceType);
+        return info;
+    }
+
     /** The list as shown: name of each device row mapped to its status icon's resource id. */
     Map<String, Integer> shown() {
         Map<String, Integer> rows = new LinkedHashMap<>();
+        // If two rows share a name, the later icon replaces the earlier one but keeps the first
+        // row's position in the map.
+        for (TableRow row : deviceRows()) {
+            rows.put(name(row), statusIconOf(row));
+        }
+        return rows;
+    }
+
+    /** The device-type icon's resource id for the first row with that name, or 0 when there is none. */
+    int typeIcon(String name) {
+        TableRow row = firstRowNamed(name);
+        // Returns 0 when no row has that name; Android never assigns 0 as a resource id.
+        return row == null ? 0 : typeIconOf(row);
+    }
+
+    /**
+     * The status icon's resource id for the first row with that name, or 0 when there is none.
+     * Unlike shown, which keeps the later icon when two rows share a name, this reads the first
+     * such row, the same row typeIcon reads.
+     */
+    int statusIcon(String name) {
+        TableRow row = firstRowNamed(name);
+        return row == null ? 0 : statusIconOf(row);
+    }
+
+    /**
+     * The table's device rows in drawn order. Only table rows with exactly four children count as
+     * device rows; any other child of the table is skipped. Child 0 of a device row is the
+     * device-type icon, child 1 holds the name, and child 2 is a LinearLayout whose first child is
+     * the status icon.
+     */
+    private List<TableRow> deviceRows() {
+        List<TableRow> rows = new ArrayList<>();
         TableLayout list = screen.findViewById(R.id.devicelisting);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only table rows with exactly four children count as device rows; any other child of
-            // the table is skipped. Child 1 holds the name, and child 2 is a LinearLayout whose
-            // first child is the status icon. If two rows share a name, the later icon replaces
-            // the earlier one but keeps the first row's position in the map.
             if (row instanceof TableRow && ((TableRow) row).getChildCount() == 4) {
-                ImageView status = (ImageView) ((LinearLayout) ((TableRow) row).getChildAt(2)).getChildAt(0);
-                rows.put(((TextView) ((TableRow) row).getChildAt(1)).getText().toString(),
-                        shadowOf(status.getDrawable()).getCreatedFromResId());
+                rows.add((TableRow) row);
             }
         }
         return rows;
     }
 
-    int typeIcon(String name) {
-        TableLayout list = screen.findViewById(R.id.devicelisting);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TableRow && ((TableRow) row).getChildCount() == 4
-                    && ((TextView) ((TableRow) row).getChildAt(1)).getText().toString().equals(name)) {
-                // Child 0 of a device row is the device-type icon.
-                return shadowOf(((ImageView) ((TableRow) row).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    private TableRow firstRowNamed(String name) {
+        for (TableRow row : deviceRows()) {
+            if (name(row).equals(name)) {
+                return row;
             }
         }
-        // Returns 0 when no row has that name; Android never assigns 0 as a resource id.
-        return 0;
+        return null;
+    }
+
+    private static String name(TableRow row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    private static int typeIconOf(TableRow row) {
+        return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int statusIconOf(TableRow row) {
+        ImageView status = (ImageView) ((LinearLayout) row.getChildAt(2)).getChildAt(0);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     /** Whether the app's discovery listener is registered with the NsdManager for its service type. */
